DrawRepresentation keeps a selected index, but it is fixed at -1 and has no effect, so an editor cannot move one doodle while the rest stay rendered: apply always draws every element. Let callers choose an element by position with setSelectedIndex, chainable like setCanvasSize, and read the choice back with getSelectedIndex. While an element is chosen, apply should leave it out, and applySelected should draw that element alone, at the same scale, onto whatever bitmap it is given. An index matching no element means no selection. Without a selection, apply must draw exactly what it draws today.

The class already has a selectedIndex field, set to -1 in the constructor, and its own comment says nothing in the class reads it afterwards. The idea of a selected element is therefore there in name only. The loop that draws takes each element by position and goes straight on to draw it, so a caller has no way to treat one item differently from the others.

That matters when one item is being dragged or adjusted. The useful split is a bitmap with everything except that item, which can be kept while the item moves, and the item by itself, which has to be redrawn at each step. Today one way to get that split is to build two representations with different element lists, each needing its own canvas size and its own source copy for erase shapes. That is a lot of bookkeeping for something the index already suggests.

I give the field a setter and a getter and let the drawing loop consult it. The setter returns this, because setCanvasSize does the same and the two are likely to be called together when a representation is being configured. The -1 in the constructor becomes a named public constant with the same value, so a caller who wants to drop the selection has something readable to pass.

For the second half I want applySelected to share the body of apply and not copy it. The scale, the canvas handling and the special treatment of erase shapes all have to agree between the two, otherwise the moving item would not line up with the picture beneath it. So the existing body becomes a private method with a boolean, and both public methods are one-line calls to it. The null check at the top comes along, which means applySelected also returns null for a null bitmap.

The test inside the loop is a single comparison: an element is skipped when whether it is the selected one differs from whether only the selected one is wanted. Take three elements and a selected index of 1. Under the present lines the loop draws positions 0, 1 and 2, whatever the field holds. Under the new lines apply draws 0 and 2, while applySelected draws only 1.

With the default of -1, no loop position ever equals the index, so apply skips nothing and all three elements are drawn in the same order as before, whereas applySelected draws none. This is the case that existing callers depend on. DoodleView builds its representation with addElements, addExtraElements and setCanvasSize, and DoodleFragment then calls attachSource, apply and release; none of that touches the selection, so their output stays as it is.

I considered rejecting an index outside the list with an exception, but decided against it. The setter can be called while the representation is still being configured, possibly before the elements are in place, and a range check would force an order on those calls. An index of 7 with three elements simply matches nothing, so it behaves as no selection. The getter still returns 7 in that case, because it reports what was set, and the comment on the setter says that an unmatched index selects nothing.

Stacking order needs stating. If element 1 is held back and later drawn over the result of apply, it ends up above element 2, although the full list places it below. For an item under the user's finger that is probably what is wanted, and clearing the selection brings back the list order at the next full render. Preserving the order during the drag would take a third layer for the elements above the selected one, which I do not think is worth adding here.

Erase shapes tie the new method to the lifetime of the source copy. The file comment says they read their pixels from the copy made in attachSource and that release recycles it, so applySelected has to come before release, just as apply does. I say so in its comment. I also leave isEmpty alone: it answers whether there are any elements at all, and DoodleFragment relies on it to decide whether to render. A representation whose only element is selected is still not empty, even though apply then draws nothing.

A test should use a few recording DoodleItem instances and pin down which ones get drawn. The cases are no selection, a selection in the middle, an index past the end, and a selection that is set and then cleared; for each, both apply and applySelected should be checked. One more case with a selected erase shape would confirm that the shared body still hands it the source copy. The file comment and the comment on the field both need updating too, since the latter becomes false as soon as the loop reads the index.

@@ -3,7 +3,8 @@
  * they were recorded at to the bitmap's width. Erase shapes read pixels from a private copy of the
  * source made in attachSource. release recycles that copy and each MosaicShape's cached bitmap.
  * apply needs setCanvasSize to have been called first. Extra elements are only stored and returned
- * here; apply does not draw them.
+ * here; apply does not draw them. An element chosen with setSelectedIndex is left out by apply and
+ * drawn on its own by applySelected, which has the same needs as apply.
  */
 package filter;
 
@@ -29,7 +30,13 @@
     private Bitmap source;
 
     /**
-     * Initialised to -1 here; nothing in this class reads it afterwards.
+     * Value of the selected index while no element is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in elements of the one that apply leaves out and applySelected draws. A value that
+     * matches no element selects nothing.
      */
     private int selectedIndex;
 
@@ -45,12 +52,29 @@
         super(name,description);
         this.elements = new LinkedList<>();
         this.extraElements = new LinkedList<>();
-        this.selectedIndex = -1;
+        this.selectedIndex = NO_SELECTION;
         this.activeIndex = -1;
     }
 
     @Override
     public Bitmap apply(Bitmap bitmap) {
+        return drawElements(bitmap, false);
+    }
+
+    /**
+     * Draws only the selected element onto the given bitmap in place, at the scale apply uses for
+     * a bitmap of the same width, and returns that bitmap. Draws nothing when no element is
+     * selected. Call it before release, since a selected erase shape reads the source copy.
+     */
+    public Bitmap applySelected(Bitmap bitmap) {
+        return drawElements(bitmap, true);
+    }
+
+    /**
+     * Shared body of apply and applySelected: the selected element is either the only one drawn
+     * or the only one left out.
+     */
+    private Bitmap drawElements(Bitmap bitmap, boolean selectedOnly) {
         if (bitmap == null) {
             return null;
         }
@@ -66,6 +90,10 @@
         float scale = bitmap.getWidth() * 1.0f / canvasSize.getWidth();
         canvas.scale(scale, scale);
         for (int i = 0; i < elements.size(); i++) {
+            // With no selection this skips nothing for apply and everything for applySelected.
+            if ((i == selectedIndex) != selectedOnly) {
+                continue;
+            }
             DoodleItem element = elements.get(i);
             if (element instanceof EraseShape) {
                 EraseShape eraseShape = (EraseShape) element;
@@ -138,6 +166,23 @@
         return this.elements.isEmpty();
     }
 
+    /**
+     * Selects the element at the given position, so that apply leaves it out and applySelected
+     * draws it alone. {@link #NO_SELECTION}, or any index that matches no element, selects
+     * nothing. Returns this, so the call can be chained with setCanvasSize.
+     */
+    public DrawRepresentation setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        return this;
+    }
+
+    /**
+     * Returns the index as it was last set, even if it matches no element.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public DrawRepresentation setCanvasSize(Size canvasSize) {
         this.canvasSize = new Size(canvasSize.getWidth(), canvasSize.getHeight());
         return this;
